The 3.10 automaton client can only report one device. The id 6565 is fixed in main, so checking several vending devices against a server means editing and rebuilding the class for each one. I want to pass a comma-separated list of device ids through the system property automatenService.deviceIds, the same way automatenService.url already selects the server. Leaving the property unset must still send exactly the 6565 update. One device failing must not stop the others, and each error should say which device it belongs to. A closing summary should show how many updates went through.

Today main does everything inside one try block. It builds the CXF proxy from JaxWsProxyFactoryBean and calls createMessage(6565). It logs the request as pretty-printed JSON, sends it through empfangeAktualisierungsmeldung and logs result.getResponse().value(). Any exception from any of these steps lands in the single catch, which logs only e.getMessage(). The header comment describes exactly this: one fixed device id, one catch block.

createMessage already takes the device id as a parameter. It uses the id for both posNummer and seriennummer, so the message builder is ready for any device. The only thing tying the client to one device is the literal 6565 in main. The endpoint address already has an override through System.getProperty("automatenService.url", ...). Device ids are the missing counterpart, so testing a second or third device means changing source code.

I want to follow the pattern the file already uses for the URL. A second system property, automatenService.deviceIds, will hold a comma-separated list. A new constant will hold the default "6565" next to URL_UESTRA_DEV_3_10, so an unset property reproduces today's single message. I considered reading the ids from args. However, main(args) is invoked from the clients test with whatever arguments that test passes. Suddenly interpreting those arguments as device ids could change what that test sends. A system property leaves the args contract alone.

Once there are several devices, the single catch block is wrong. If the first device's call throws, every later device would be skipped silently. I will split main into two phases. The first phase is proxy setup, with its own try/catch. It logs e.getMessage() as before and returns, because without a proxy nothing can be sent. The second phase is a loop over the device ids. Each iteration calls a small helper, sendUpdate, inside its own try/catch. A failure increments a counter and logs "device <id>: <message>", so the error can be traced to a device. The loop then continues. After the loop, one info line reports how many of the updates were sent.

sendUpdate contains the old body of main almost unchanged: createMessage, the Gson request log, the service call and the response log. The existing comment about a null response field stays true. A null response still throws a NullPointerException from result.getResponse().value(). That exception is now caught by the per-device catch and counted as a failure, instead of by the old single catch. The Gson instance is built once before the loop and passed in, because it holds no per-message state.

Parsing goes into a separate helper, parseDeviceIds. It splits the property on commas, trims each part and skips empty parts, so a trailing comma or spaces after commas are harmless. It turns each remaining part into an Integer with Integer.valueOf. A NumberFormatException for an entry produces a warning naming the bad entry, and that entry is skipped, so one typo does not lose the rest of the list. The ids go into a LinkedHashSet. This keeps the order the user typed and drops duplicates, so the same device is not reported twice in one run. If nothing valid remains, main logs an error and returns instead of sending nothing and reporting "0 of 0". Negative or zero ids are passed through. new BigInteger accepts them, and whether such a POS number is acceptable is for the server to decide.

The createMessage javadoc warns that a null id throws on toString(). That warning is still correct. I will add that main never passes null, because the parser only yields values from Integer.valueOf. The header comment at the top needs a real rewrite. It currently says the client builds one update with a fixed device id and that everything ends in the single catch block. Both statements become false, so it will describe the property, the default, the per-device handling and the summary.

Example one: the property is unset. The default "6565" parses to the set {6565}. One message goes out with posNummer 6565 and seriennummer "6565", exactly as now. The request and response log lines are the same. The only new output is the final "############## sent 1 of 1 updates" line, or "sent 0 of 1" if the call fails. In that case the error line now reads "device 6565: " followed by the exception message. Before, only the exception message was logged.

Example two: -DautomatenService.deviceIds="6565, 7001,abc,7001,". The parts are "6565", "7001", "abc" and "7001", because split drops the trailing empty string. "abc" triggers a warning. The duplicate 7001 collapses, so the set is {6565, 7001}. Today this property is ignored and only 6565 is sent. With the change, two messages go out. If the 6565 call fails with a SOAP fault, the client logs "device 6565: <fault message>", still sends 7001, and ends with "sent 1 of 2 updates". Today that fault would have ended the run.

The new helpers use java.util.LinkedHashSet and java.util.Set, so those imports are needed. Everything else they call is already used in the file: Gson, the generated service interface and its input and output types, and the Lombok logger. createMessage keeps its name, its protected visibility and its signature, so anything that calls it directly still works. main(String[]) keeps its signature too. The clients test's call ClientV3_10.main(args) therefore still compiles. Without the property it still sends a single update to the configured URL, which is probably what that test checks through its endpoint path.

A test should pin down parsing and isolation. It would set automatenService.deviceIds to a list containing a duplicate, blank entries and a non-numeric entry. Against a stub endpoint it would then check that exactly the distinct valid ids arrive, in order. A second case would have the stub fail the first request and check that the second is still sent. A third case would leave the property unset and check that exactly one request for 6565 is made. The property must be cleared after each case so other parameterised client tests are not affected.

@@ -1,11 +1,12 @@
 /*
- * Builds one status update for a vending device and sends it to a SOAP automaton service
- * (interface version 3.10) through an Apache CXF proxy, logging both the request and the response.
- * main first creates the proxy, then gets the payload from createMessage with a fixed device id.
- * It logs the payload as pretty-printed JSON, sends it and logs the response value. createMessage
- * builds the nested JAXB objects from the inside out: point of sale, machine status, update
- * message, and finally the endpoint input wrapper. Any exception from setup, message building or
- * the call ends in the single catch block.
+ * Builds a status update for each configured vending device and sends it to a SOAP automaton
+ * service (interface version 3.10) through an Apache CXF proxy, logging both the request and the
+ * response. main first creates the proxy, then reads the comma-separated device ids from the system
+ * property automatenService.deviceIds (default 6565). For every device it gets the payload from
+ * createMessage, logs it as pretty-printed JSON, sends it and logs the response value. A failure for
+ * one device is logged with its id and does not stop the others; a summary line ends the run.
+ * createMessage builds the nested JAXB objects from the inside out: point of sale, machine status,
+ * update message, and finally the endpoint input wrapper.
  */
 package de.valsanix.traffic.soap.messages;
 
@@ -24,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -39,7 +42,13 @@
    */
   private static final String URL_UESTRA_DEV_3_10 = "https://service-host.example/dplus/services/automatenService/3_10/?wsdl";
 
+  /**
+   * Default device list, used only when the system property automatenService.deviceIds is not set.
+   */
+  private static final String DEFAULT_DEVICE_IDS = "6565";
+
   public static void main(String[] args) {
+    AutomatenServiceInterface automatenService;
     try {
       JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
       factory.setServiceClass(AutomatenServiceInterface.class);
@@ -48,26 +57,46 @@
       factory.setAddress(System.getProperty("automatenService.url", URL_UESTRA_DEV_3_10));
       // create() returns Object, so the cast is needed to call the generated service method on the
       // proxy.
-      AutomatenServiceInterface automatenService = (AutomatenServiceInterface) factory.create();
-      EmpfangeAktualisierungsmeldungInput message = createMessage(6565);
-      // Gson turns the JAXB bean into JSON by reflection only for the log line; CXF does its own
-      // XML serialisation when sending.
-      Gson gson =  new GsonBuilder().setPrettyPrinting().create();
-      String json = gson.toJson(message);
-      log.info("############## request: " + json);
-      EmpfangeAktualisierungsmeldungOutput result = automatenService.empfangeAktualisierungsmeldung(message);
-      // If the response field is null, the resulting NullPointerException is handled by the catch
-      // below like any other failure.
-      log.info("############## response: " + result.getResponse().value());
+      automatenService = (AutomatenServiceInterface) factory.create();
     } catch (Exception e) {
-      // Only the exception message is logged, not the stack trace.
+      // Only the exception message is logged, not the stack trace. Without a proxy nothing can be sent.
       log.error(e.getMessage());
+      return;
     }
+    Set<Integer> deviceIds = parseDeviceIds(System.getProperty("automatenService.deviceIds", DEFAULT_DEVICE_IDS));
+    if (deviceIds.isEmpty()) {
+      log.error("############## no valid device id in automatenService.deviceIds");
+      return;
+    }
+    // Gson turns the JAXB bean into JSON by reflection only for the log line; CXF does its own
+    // XML serialisation when sending.
+    Gson gson =  new GsonBuilder().setPrettyPrinting().create();
+    int failed = 0;
+    for (Integer deviceId : deviceIds) {
+      try {
+        sendUpdate(automatenService, gson, deviceId);
+      } catch (Exception e) {
+        failed++;
+        // Only the exception message is logged, not the stack trace.
+        log.error("device " + deviceId + ": " + e.getMessage());
+      }
+    }
+    log.info("############## sent " + (deviceIds.size() - failed) + " of " + deviceIds.size() + " updates");
+  }
+
+  private static void sendUpdate(AutomatenServiceInterface automatenService, Gson gson, Integer deviceId) throws Exception {
+    EmpfangeAktualisierungsmeldungInput message = createMessage(deviceId);
+    String json = gson.toJson(message);
+    log.info("############## request: " + json);
+    EmpfangeAktualisierungsmeldungOutput result = automatenService.empfangeAktualisierungsmeldung(message);
+    // If the response field is null, the resulting NullPointerException is handled by the caller's
+    // catch like any other failure for this device.
+    log.info("############## response: " + result.getResponse().value());
   }
 
   /**
    * The device id fills both the POS number and the serial number, so 6565 gives posNummer 6565
-   * and seriennummer "6565"; a null id throws on toString(). The throws clause covers
+   * and seriennummer "6565"; a null id throws on toString(), but main never passes one. The throws clause covers
    * DatatypeFactory.newInstance().
    */
   protected static EmpfangeAktualisierungsmeldungInput createMessage(Integer deviceId) throws Exception {
@@ -102,4 +131,24 @@
 
     return empfangeAktualisierungsmeldungInput;
   }
+
+  /**
+   * Splits the comma-separated list, ignoring blanks and entries that are not integers, and drops
+   * duplicates while keeping the given order.
+   */
+  private static Set<Integer> parseDeviceIds(String property) {
+    Set<Integer> deviceIds = new LinkedHashSet<>();
+    for (String part : property.split(",")) {
+      String trimmed = part.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        deviceIds.add(Integer.valueOf(trimmed));
+      } catch (NumberFormatException e) {
+        log.warn("############## ignoring invalid device id: " + trimmed);
+      }
+    }
+    return deviceIds;
+  }
 }
